The settlement date in a cash-withdrawal payment result only comes back as the raw string from the reply, and nothing in the model helps turn it into a date. Each screen or receipt that wants to show or compare it has to write its own parsing, and a value that does not match the expected format is easy to mishandle. The model should let a caller who knows the format read the settlement date as a date, getting nothing rather than an error or a guess when it does not match. It should also let a caller store a date in that format. The raw string must stay exactly as it is on the wire.

Today `dateofsettlement` is a plain `String` bound to the `"dateofsettlement"` key, with a getter and a setter that pass it through untouched. The comment on the field says so: it is kept as the raw string and nothing parses it or checks it as a date. That is the right choice for the wire, since the model must write back whatever the host sent. It leaves every consumer that wants an actual date to build its own `SimpleDateFormat`, choose leniency and a locale, and decide what a blank or malformed value means.

I do not want to change the field's type. `TarikTunaiPaymentResponse` holds a `TarikTunaiPaymentResultResponse result` and is filled by Gson. Turning the field into a `Date` would need a date adapter on the Gson instance and would change how the value is serialised. It would also break any caller of the existing `String` getter and setter. I do not want to add a second field either. A second field mapped to the same key makes Gson refuse the class. A field under another name would show up in serialised output unless it is made transient, and it could drift out of step with the string. So the string stays the single source of truth, and I add overloads that work on it.

I will not hard-code a format. Nothing in these lines says what shape the host uses for the settlement date. It could be a full date or only a month and day, and guessing wrong would quietly produce wrong dates. So the read side becomes `getDateofsettlement(String pattern)`, taking a `SimpleDateFormat` pattern from a caller who knows the format. The write side becomes `setDateofsettlement(Date date, String pattern)`. The names overload the existing accessors, so they read naturally and do not collide with the bean-style `String` getter and setter.

For parsing I plan a strict, total match. The formatter is made with `setLenient(false)`, so an impossible date such as February 31 is rejected instead of rolling into March. I parse with a `ParsePosition` rather than the single-argument `parse`. That avoids the checked `ParseException` and lets me require that parsing consumed the whole trimmed value. A plain `parse` stops early and would accept trailing garbage. If `parse` returns null or the index falls short of the length, the method returns null.

Absent and blank values also give null. The string getter can already return null when the key is missing or JSON null, and an empty or all-space value carries no date either. Trimming first means a value padded with spaces, which fixed-width host fields often have, still parses. The raw getter keeps returning the untrimmed string.

The formatter uses `Locale.US`. Numeric patterns then always use ASCII digits, and a pattern with `MMM` expects English month abbreviations, whatever the device locale is. That keeps the result the same on every phone. The time zone stays the JVM default, so a date-only pattern yields local midnight of that day. I state this in the javadoc instead of adding a time-zone parameter, since nothing in the model suggests the host sends zone information.

A shared private static helper, `settlementDateFormat(String pattern)`, builds the formatter for both directions so they always agree on locale and leniency. I build a new `SimpleDateFormat` on each call rather than keeping a static one. `SimpleDateFormat` is not thread-safe, the pattern varies by caller, and these calls are rare.

The pattern argument is the caller's job. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I document both rather than swallowing them into a null result, because a bad pattern is a programming error and not a bad reply. On the write side, a null date stores null, so clearing the value works as it does with the string setter.

Two examples show the difference. With a stored value of "20240131", the current code can only hand back "20240131". With the new code, `getDateofsettlement("yyyyMMdd")` returns January 31, 2024 at local midnight, and `getDateofsettlement("yyyy-MM-dd")` returns null because the text does not match. A stored "20240231" gives null under strict parsing. A lenient parser would have returned March 2. A stored "0131" read with "MMdd" returns January 31, 1970, because the pattern has no year. I mention this only as a caution: supplying a year is up to the caller.

For the setter, `setDateofsettlement(date, "yyyyMMdd")` with January 31, 2024 stores "20240131". That string serialises under `"dateofsettlement"` exactly as a hand-set value would, so nothing on the wire changes.

The field comment becomes partly false once these accessors exist, because something here now does parse the value. I rewrite it to say the raw string is kept so it round-trips unchanged, and to point at the two overloads. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the Gson imports. No other member changes, and the existing `setResult` caller and the Gson mapping keep working as before.

A test should pin down these cases. A well-formed value parses to the expected calendar fields. A null, empty or all-space value gives null. An impossible date gives null. A value with trailing characters gives null. A value surrounded by spaces parses. Storing and reading back through the same pattern round-trips. Setting a null date clears the string. The raw string getter still returns the untrimmed original after a Gson parse.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TarikTunaiPaymentResultResponse {
 
@@ -21,7 +26,9 @@
     @Expose
     private String hostreferencenumber;
     /**
-     * Kept as the raw string from the reply; nothing here parses it or checks it as a date.
+     * Kept as the raw string from the reply so it goes back out unchanged. Callers who know the
+     * format can read it as a date with getDateofsettlement(String) and store one with
+     * setDateofsettlement(Date, String).
      */
     @SerializedName("dateofsettlement")
     @Expose
@@ -60,6 +67,32 @@
         return dateofsettlement;
     }
 
+    /**
+     * Reads the settlement date with the given SimpleDateFormat pattern, for example "yyyyMMdd".
+     * Surrounding spaces are ignored; parsing is strict and must consume the whole value. Digits
+     * and month names follow Locale.US and the default time zone applies.
+     *
+     * @param pattern a SimpleDateFormat pattern; null throws NullPointerException and a malformed
+     *                pattern throws IllegalArgumentException
+     * @return the parsed date, or null when the value is absent, blank or does not match
+     */
+    public Date getDateofsettlement(String pattern) {
+        SimpleDateFormat format = settlementDateFormat(pattern);
+        if (dateofsettlement == null) {
+            return null;
+        }
+        String value = dateofsettlement.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getHostreferencenumber() {
         return hostreferencenumber;
     }
@@ -92,6 +125,18 @@
         this.dateofsettlement = dateofsettlement;
     }
 
+    /**
+     * Stores the settlement date formatted with the given SimpleDateFormat pattern, using
+     * Locale.US and the default time zone. A null date stores null.
+     *
+     * @param pattern a SimpleDateFormat pattern; null throws NullPointerException and a malformed
+     *                pattern throws IllegalArgumentException
+     */
+    public void setDateofsettlement(Date date, String pattern) {
+        SimpleDateFormat format = settlementDateFormat(pattern);
+        this.dateofsettlement = date == null ? null : format.format(date);
+    }
+
     public void setHostreferencenumber(String hostreferencenumber) {
         this.hostreferencenumber = hostreferencenumber;
     }
@@ -111,4 +156,14 @@
     public void setResponsemsg(String responsemsg) {
         this.responsemsg = responsemsg;
     }
+
+    /**
+     * Builds a fresh strict formatter for the settlement date; SimpleDateFormat is not
+     * thread-safe, so none is shared between calls.
+     */
+    private static SimpleDateFormat settlementDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
